The settings screen accepts any text for the five connection values and writes it straight into preferences. An empty host, a host containing a space, a port of "0" or "70000", or a port with letters in it are all stored as they are. The problem only shows up later, when the app tries to connect. The model that backs the screen should be able to say which of the five values cannot be used before anything is saved. The screen can then point at the bad field instead of storing a broken configuration.

Today the model's job is narrow. load() pulls five strings out of the shared preferences, each defaulting to NO_STRING_VALUE when absent. The view copies them into text fields and later pushes the trimmed text back through the setters. save() then commits each of the five keys with its own commitString call. Nothing between the setters and the commits looks at the values. Whatever string the view hands over is what ends up under "domain", "httpDomain", "server", "xmppPort" and "httpPort".

That matters because these strings feed the connection layer. A port is only meaningful as a whole number from 1 to 65535, and a host is only meaningful if it is non-empty and free of whitespace. The model is the one place that knows all five values together and knows they are about to be persisted. Right now nothing answers the question "is this usable?" When the view saves a bad value, the failure is deferred to the next connection attempt, far away from the field that caused it.

I want the model to report which fields are unusable, in a form the view can map onto its own widgets. I am adding a small public enum with one constant per saved value, ordered the way save() writes them: XMPP domain, REST domain, server, XMPP port, REST port. A method returns the list of invalid fields. It is empty when everything is fine, and it is unmodifiable so the view cannot mistake it for model state. Next to it go a no-argument isValid() and an isValid(Field) for checking a single field. The rules live in two private static helpers, one for hosts and one for ports.

The obvious alternative is to put the check inside save() and make it refuse or throw. I am deliberately not doing that. The activity calls model.save() and ignores any outcome. A save() that silently skipped invalid values would drop a user's edits without telling them, and one that threw would crash the screen. Both change what an existing caller gets today. Keeping save() exactly as it is, and documenting that it writes values as given, leaves the current flow working. The activity can adopt the check when it is ready. The save() javadoc and the file header both get a sentence saying that save() does not validate and that the check should come first, so neither comment implies more than the code does.

Another option is to return human-readable messages. Those belong in the view's resources, where they can be localised and tied to the right text field. An enum keeps the model free of UI text and is trivially comparable in tests.

For hosts I keep the rule lenient on purpose: not null, not empty, and no whitespace character anywhere. The XMPP domain is a logical domain that may not resolve as a hostname, and the server field may hold a name or a literal address. A stricter pattern, such as a domain-name regex or an address lookup, risks rejecting configurations that work today. Those would then be reported as invalid the moment the screen opens. The whitespace check walks the string with Character.isWhitespace, so tabs and newlines are caught too. That helps because the view only trims the ends.

For ports the rule is: not empty, digits only, and a parsed value between MIN_PORT (1) and MAX_PORT (65535). The empty check has to come first, because TextUtils.isDigitsOnly returns true for an empty string. The digits-only check comes before parsing, because Integer.parseInt happily accepts a leading "+" or "-". Without it "+80" would pass and "-1" would only be rejected by the range test by accident. Parsing sits inside a try that catches NumberFormatException, so a long run of digits such as "99999999999", which overflows int, is reported as invalid instead of throwing. Leading zeros are accepted: "0080" parses to 80 and is in range. Rejecting that would be a stricter rule than any reader of the stored string is likely to need.

Here are two concrete cases. Suppose the user enters "5222" as the XMPP port and "70000" as the REST port. Today both strings are committed unchanged and "httpPort" ends up holding "70000". With the new lines, getInvalidFields() returns a list containing only REST_PORT: "5222" passes the digits check and lies between 1 and 65535, while "70000" parses to a value above MAX_PORT. isValid() is false and isValid(Field.XMPP_PORT) is true. save() still commits "70000" if the view calls it anyway. The check is advisory.

The second case is a fresh install. All five preferences are absent, so load() fills the model with the empty default. Today the screen shows five blank fields, and pressing save stores five empty strings. Under the new lines every field fails, because TextUtils.isEmpty is true for each. The result is all five constants in save order, which is exactly what a first-run screen should highlight. The same holds if getInvalidFields() is called before load() at all: the fields are still null, and TextUtils.isEmpty treats null as empty, so nothing throws.

The version label and phone id are deliberately out of scope. The header already states they are display-only and never saved, and there is nothing for a user to get wrong there. Validation covers exactly the five keys save() writes, and no more.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List imports. TextUtils is already imported and used in load() and the serial-number fallback, so isDigitsOnly comes from a class the file already depends on. The two bounds become private constants next to SOURCE. That keeps them in one place, and the helper's javadoc can refer to them by name rather than repeating the numbers.

Nothing public is renamed. Every existing getter, setter, load() and save() keeps its signature and behaviour, so the activity compiles and behaves as before. To actually benefit, the activity will have to call the check before model.save() and mark the reported fields. That is a follow-up in the view. It is probably a small change around where it already reads the trimmed text into the setters.

A test should pin down the port boundaries: "0" invalid, "1" valid, "65535" valid, "65536" invalid. It should also cover "+80", "-1", "8o80" and "" as invalid, "0080" as valid, and "99999999999" as invalid without an exception. For hosts, an empty string, null, and a value with an inner space or tab are invalid, while a plain single token is valid. It should check that the returned list follows save order when several fields fail, and that adding to it throws UnsupportedOperationException. Because TextUtils is an Android class, these tests probably need to run under Robolectric or as instrumented tests, not as plain JVM unit tests.

@@ -5,6 +5,9 @@
  * and works out the phone identifier. The view then reads the getters, and edited values go back
  * through the setters before save(). save() writes only the five connection strings back, under
  * the same keys load reads, so the version and phone id are for display only.
+ * Before save(), the view can ask which of the five connection values are unusable: a host
+ * that is empty or holds whitespace, or a port that is not a whole number from 1 to 65535.
+ * save() itself does not check them and writes the values as they are.
  */
 package com.library.voaltecoreui.activity.model;
 
@@ -21,12 +24,32 @@
 import com.library.voaltecoreui.util.Helper;
 import com.sytetix.library.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A SytetixCore TS activity model is only used for
  * set up a controller and display values on view
  */
 public class CommonSettingsActivityModel extends  BaseActivityModel{
 	private static final String SOURCE = CommonSettingsActivityModel.class.getSimpleName();
+
+	/**
+	 * The connection values that can be checked before they are saved,
+	 * in the order save() writes them
+	 */
+	public enum Field {
+		XMPP_DOMAIN,
+		REST_DOMAIN,
+		SERVER,
+		XMPP_PORT,
+		REST_PORT
+	}
+
+	/** Lowest and highest port number accepted for the XMPP and REST ports. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private String xmppDomain;
 	private String server;
 	private String restDomain;
@@ -80,7 +103,9 @@
 	}
 	
 	/**
-	 * Save into shared preference data from view
+	 * Save into shared preference data from view.
+	 * The values are written as they are; call isValid() or
+	 * getInvalidFields() first to keep unusable values out
 	 */
 	public void save(){
 		SytetixCoreSharedPreferences prefs = SytetixCoreSharedPreferences.getSharedPreferences();
@@ -93,6 +118,40 @@
 		prefs.commitString("httpPort", getRestPort());
 	}
 
+	/**
+	 * Check the connection values currently held by the model, as they
+	 * would be written by save()
+	 * @return the fields whose value is not usable, in the order they
+	 * are saved, or an empty list when all of them are usable
+	 */
+	public List<Field> getInvalidFields(){
+		List<Field> invalid = new ArrayList<Field>();
+
+		if (!isValidHost(getXmppDomain())) { invalid.add(Field.XMPP_DOMAIN); }
+		if (!isValidHost(getRestDomain())) { invalid.add(Field.REST_DOMAIN); }
+		if (!isValidHost(getServer())) { invalid.add(Field.SERVER); }
+		if (!isValidPort(getXmppPort())) { invalid.add(Field.XMPP_PORT); }
+		if (!isValidPort(getRestPort())) { invalid.add(Field.REST_PORT); }
+
+		return Collections.unmodifiableList(invalid);
+	}
+
+	/**
+	 * @return true when every connection value can be saved as is
+	 */
+	public boolean isValid(){
+		return getInvalidFields().isEmpty();
+	}
+
+	/**
+	 * Check a single connection value
+	 * @param field the value to check
+	 * @return true when the value currently held for the field is usable
+	 */
+	public boolean isValid(Field field){
+		return !getInvalidFields().contains(field);
+	}
+
 	/*----------------------------------
 	|                                  |
 	|               Getters and Setters|
@@ -153,6 +212,39 @@
 		this.phoneId = phoneId;
 	}
 	
+	/**
+	 * A host is usable when it is not empty and holds no whitespace
+	 */
+	private static boolean isValidHost(String host) {
+		if (TextUtils.isEmpty(host)) {
+			return false;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A port is usable when it is made of digits only and lies
+	 * between MIN_PORT and MAX_PORT
+	 */
+	private static boolean isValidPort(String port) {
+		// isDigitsOnly is true for an empty string, so that case is checked first.
+		if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return value >= MIN_PORT && value <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			// Too many digits to fit in an int.
+			return false;
+		}
+	}
+
 	private boolean isEmulator() {
       // The device is treated as an emulator only when Build.MANUFACTURER is exactly "unknown".
       return Build.MANUFACTURER.equals("unknown");
